The personal-center click handler casts its stored context to Activity separately in four branches, and the field comment explains the requirement. Gather that conversion in one place with its requirement documented, so new branches follow it. Nothing the view launches should behave differently.

The view keeps the constructor context in a private field. The single click handler repeats `(Activity) context` in four branches: privacy page, charge settings, order list and debug screen. The password and wallet branches pass the plain context. The only record that the view must be built with an Activity context is a comment on the field and another in the file header. Each new branch has to copy the cast by hand. Nothing near the switch explains why some branches cast and others do not.

I want one small private method that returns the context as an Activity, with the requirement written on it. I will call it in each of the four branches. I considered doing one cast at the top of the click method and reusing the result. I rejected that because it would also cast for tv_login_pwd, tv_wallet and bt_logout. With a non-Activity context, those taps would throw ClassCastException where today they work. A method keeps the cast lazy: it runs only on the branches that run it now.

The cast stays the same expression inside the method, so every outcome stays the same. If a tv_order tap arrives while the view holds an Activity, MyOrderListAc.launchAc still gets that same Activity instance. If the view holds an application context, a tv_order tap still throws ClassCastException, and a tv_wallet tap still reaches MyWalletAc.launchAc(context) without any cast. The logout dialog and the password branch stay untouched. The field comment says several branches cast the context, which will become misleading, so I will update it to point at the new method.

Nothing outside the file changes. The generated subclass extends this view but cannot see private members. MainPileListAc only holds a reference to the view. A test should pin two things. A tap on each of the four ids passes the constructor Activity to the right launcher. A tv_wallet tap on a view built with a non-Activity context still launches without an exception.

@@ -49,7 +49,7 @@
     protected View tv_debug_servise;
 
     /**
-     * Constructor context, used for launches and dialogs; several branches cast it to Activity.
+     * Constructor context, used for launches and dialogs; asActivity casts it where an Activity is needed.
      */
     private Context context;
     @ViewById
@@ -86,6 +86,14 @@
     }
 
     /**
+     * The constructor context as an Activity, for the launches that need one. Throws
+     * ClassCastException when the view was created with a non-Activity context.
+     */
+    private Activity asActivity() {
+        return (Activity) context;
+    }
+
+    /**
      * One handler serves all seven ids; switching on view.getId() picks the action.
      */
     @Click({R.id.tv_private, R.id.tv_login_pwd, R.id.bt_logout, R.id.tv_charge_setting, R.id.tv_wallet,
@@ -94,7 +102,7 @@
         switch (view.getId()) {
             case R.id.tv_private:
                 // Opens the privacy policy page in the app's web view with a fixed title.
-                UtilWebView.launch((Activity) context, "隐私政策", "http://app.example/agreement/24/privacy.html");
+                UtilWebView.launch(asActivity(), "隐私政策", "http://app.example/agreement/24/privacy.html");
                 break;
             case R.id.tv_login_pwd:
                 ResetPwdAc.launchAc(context, ResetPwdAc.TYPE_CHANGE_PWD);
@@ -103,16 +111,16 @@
                 logout();
                 break;
             case R.id.tv_charge_setting:
-                MyChargeSettingAc.launchAc((Activity) context);
+                MyChargeSettingAc.launchAc(asActivity());
                 break;
             case R.id.tv_wallet:
                 MyWalletAc.launchAc(context);
                 break;
             case R.id.tv_order:
-                MyOrderListAc.launchAc((Activity) context);
+                MyOrderListAc.launchAc(asActivity());
                 break;
             case R.id.tv_debug_servise:
-                DebugTestAc.launchAc((Activity) context);
+                DebugTestAc.launchAc(asActivity());
                 break;
             default:
                 break;
